The adapter's row binding picks each row's image source, and the cloud branch spells out the same decrypt-and-prefer-the-local-copy steps twice: once for a video's cover and once for a photo's path. The local branch and the marker block also repeat the same "is this a video" test. Any change to how a cloud source is resolved now has to be made in two places that can drift apart. Please fold this into one place so the binding reads as a simple choice of source. Every row should look exactly as it does today.

Today `onBindViewHolder` does three jobs at once. It decides whether an item is a cloud item from a non-empty `getId()`. It picks the right stored field for the image. It sets the cloud and video markers. For cloud items it branches on `getDuration() != 0`. Both branches do the same thing, except that one starts from `getCover()` and the other from `getPath()`. Each checks the value with `TextUtils.isEmpty`, decrypts it with `AesCrypto.decrypt(..., AesCrypto.getKey())`, and builds a candidate by appending `Uri.parse(path).getPath()` to `cacheDir`. If that file exists, each replaces the value with `"file://" + cache`. That is about half a dozen identical lines. The explanatory comments were written only once, on the video side.

The local branch repeats the video test as well and concatenates `"file://"` in two places. Then the marker block asks `photo.getDuration() != 0` a third time. Nothing is wrong in behaviour. But the rule for resolving a cloud source lives in two copies. The first person to change it, for example to handle a different cache layout, has to remember both copies.

My plan is to compute the two facts of the item once, near the top: `isCloud` from the id and `isVideo` from the duration. The cloud marker becomes a single `setVisibility(isCloud ? View.VISIBLE : View.GONE)`. The source becomes one expression. A cloud item passes `getCover()` or `getPath()`, chosen by `isVideo`, into a private helper. A local item gets `"file://"` plus `getEncryptThumb()` or `getEncryptPath()`, also chosen by `isVideo`. The marker block at the bottom then tests `isVideo` and no longer calls `getDuration()` again.

The helper takes the stored, encrypted value. If the value is empty, it returns it unchanged. Otherwise it decrypts it, builds the candidate under `cacheDir`, and returns either the `file://` form of the candidate or the decrypted value. The comments about the decryption and the worked `/a/b.jpg` example move into the helper, so they now describe the one place where this happens. I keep it private and inside the adapter. It depends on the adapter's `cacheDir` field, and nothing outside the adapter needs it.

I considered a lighter version that only pulls the decrypt-and-cache lines into a helper and keeps the nested if/else around it. That still leaves three spellings of the video test and two of the cloud-marker setting. The nesting is the awkward part to read, so collapsing both tests into named booleans is worth doing as well.

I also considered moving the whole source choice, local branch included, into one method that returns a path from an `AlbumPhoto`. That would hide the cloud/local split from `onBindViewHolder`, yet that split still drives the cloud marker there. Keeping the split visible at the call site, with only the repeated cloud work in the helper, reads more plainly.

Ordering matters slightly. The current code sets the cloud marker's visibility before it touches the decryption. The new code sets the marker first as well and then resolves the source, so the marker is set in the same sequence as before. A decryption that throws would leave the same partial state as today.

Empty values need care. Today a cloud item with an empty cover or path leaves `path` as that empty value, whether null or "". The later `TextUtils.isEmpty(path)` check then shows `R.drawable.img_bg_photo`. The helper returns its empty input unchanged, so the same check still catches it. The comment above that check ("Only a cloud item with an empty cover or path arrives here empty") stays true. A local item always gets a non-empty `"file://..."` string, as before, even when its thumb or path getter returns null, because concatenation yields `"file://null"`. I keep that behaviour rather than quietly changing it.

Here are two examples. Take a cloud video with a non-empty id and duration 65000, whose cover decrypts to a value with URI path `/a/b.jpg`. Under the present lines, the video branch produces `"file://" + cacheDir + "/a/b.jpg"` if that file exists. Otherwise it produces the decrypted value, and the duration text receives `FormatUtil.formatDuration(65)`. Under the new lines, `isCloud` and `isVideo` are both true, and the helper receives `getCover()` and returns exactly the same string. `isVideo` drives the same `formatDuration((int) photo.getDuration() / 1000)` call, which is still 65.

Now take a local photo with an empty id, duration 0, and an encrypted path of `/sdcard/x.enc`. Both the present and the new lines produce `file:///sdcard/x.enc`. Both hide the cloud and video markers and clear the duration text.

Nothing outside `onBindViewHolder` needs to change. `AllFragment` builds the adapter with `new AllPhotoAdapter(getActivity(), photos)`, calls `setListener`, and reads `getItemCount()`. None of these change. The public fields, the `LocalHolder` class, and the `ItemClickListener` interface stay as they are. The file header and the `cacheDir` javadoc remain accurate. `cacheDir` is still the prefix used when looking for local copies of cloud items.

A test should pin the four combinations of cloud/local and video/photo. For cloud items, it needs both a present and an absent local copy under the files dir, plus an empty cover or path that must produce the placeholder. It should also check that a recycled holder moving from a cloud video to a local photo ends with both markers hidden and empty duration text.

@@ -69,45 +69,16 @@
     public void onBindViewHolder(@NonNull LocalHolder localHolder, int i) {
         AlbumPhoto photo = photos.get(i);
 
-        String path = null;
-        // A non-empty id marks a cloud item; in both branches a non-zero duration marks a video.
-        if (!TextUtils.isEmpty(photo.getId())) {
-            localHolder.imageViewCloud.setVisibility(View.VISIBLE);
-            if (photo.getDuration() != 0) {
-                path = photo.getCover();
-                if (!TextUtils.isEmpty(path)) {
-                    // The stored value is encrypted and is decrypted with AesCrypto's key before
-                    // it is used as a path or URI.
-                    path = AesCrypto.decrypt(path, AesCrypto.getKey());
+        // A non-empty id marks a cloud item; a non-zero duration marks a video.
+        boolean isCloud = !TextUtils.isEmpty(photo.getId());
+        boolean isVideo = photo.getDuration() != 0;
 
-                    // Use the copy under the app's files dir if it exists
-                    String cache = cacheDir + Uri.parse(path).getPath();
-                    // Example: if the decrypted value's URI path is /a/b.jpg, the candidate is
-                    // <filesDir>/a/b.jpg. If that file exists it replaces the decrypted value;
-                    // otherwise the decrypted value is loaded as is.
-                    if (new File(cache).exists()) {
-                        path = "file://" + cache;
-                    }
-                }
-            } else {
-                path = photo.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    path = AesCrypto.decrypt(path, AesCrypto.getKey());
+        localHolder.imageViewCloud.setVisibility(isCloud ? View.VISIBLE : View.GONE);
 
-                    String cache = cacheDir + Uri.parse(path).getPath();
-                    if (new File(cache).exists()) {
-                        path = "file://" + cache;
-                    }
-                }
-            }
-        } else {
-            localHolder.imageViewCloud.setVisibility(View.GONE);
-            if (photo.getDuration() != 0) {
-                path = "file://" + photo.getEncryptThumb();
-            } else {
-                path = "file://" + photo.getEncryptPath();
-            }
-        }
+        // Videos show their cover (cloud) or thumb (local); photos show the image itself.
+        String path = isCloud
+                ? resolveCloudSource(isVideo ? photo.getCover() : photo.getPath())
+                : "file://" + (isVideo ? photo.getEncryptThumb() : photo.getEncryptPath());
         // Only a cloud item with an empty cover or path arrives here empty, and it gets the
         // placeholder drawable instead of a load.
         if (!TextUtils.isEmpty(path)) {
@@ -118,7 +89,7 @@
 
         // Every branch sets both video views, so a recycled holder keeps nothing from its previous
         // item.
-        if (photo.getDuration() != 0) {
+        if (isVideo) {
             localHolder.imageViewVideo.setVisibility(View.VISIBLE);
             // The int cast applies before the division by 1000, so a duration of 65000 passes 65
             // to formatDuration.
@@ -127,6 +98,29 @@
             localHolder.imageViewVideo.setVisibility(View.GONE);
             localHolder.textViewDuration.setText("");
         }
+    }
+
+    /**
+     * Resolves a cloud item's stored cover or path into a loadable source. An empty value is
+     * returned unchanged so the caller shows the placeholder.
+     */
+    private String resolveCloudSource(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return encrypted;
+        }
+        // The stored value is encrypted and is decrypted with AesCrypto's key before it is used
+        // as a path or URI.
+        String path = AesCrypto.decrypt(encrypted, AesCrypto.getKey());
+
+        // Use the copy under the app's files dir if it exists
+        String cache = cacheDir + Uri.parse(path).getPath();
+        // Example: if the decrypted value's URI path is /a/b.jpg, the candidate is
+        // <filesDir>/a/b.jpg. If that file exists it replaces the decrypted value; otherwise the
+        // decrypted value is loaded as is.
+        if (new File(cache).exists()) {
+            return "file://" + cache;
+        }
+        return path;
     }
 
     @NonNull
